When getLdapContext builds an LDAP context for a DNS-lookup StartTLS directory and a later setup step then fails, the context is abandoned without being closed. A rejected password, a failed TLS negotiation or a certificate that will not load can each leave a server connection open that nobody holds a reference to. With a misconfigured directory that is tried repeatedly, these can pile up on both ends. A context that cannot be handed to the caller should be closed before the failure is reported. Callers must keep getting the same exceptions as today, and successful lookups must not change.

getLdapContext works in two stages. It first constructs a WrappedLdapContext from the prepared environment, then runs SslQueryManagerUtil.addSecureConnectionParams and SslQueryManagerUtil.extendToSecureMode before returning the context. The caller only receives the context on the last line of the try block. If either helper throws, the local variable is the only reference left in this method, and the catch clause goes straight to handleDirectoryException and UnexpectedDataException without touching it. The method has opened something and then forgotten it.

The failures in that window are ordinary ones. According to the comment at the top of the file, extendToSecureMode binds with the configured DN and password and reconnects, so a wrong password surfaces there, after the context exists. The other helper parses the certificates a second time, so a certificate problem can also appear at that point. A JNDI context that is never closed gives its connection back only when garbage collection gets round to it, which is no sensible way to release a socket.

Take a directory whose stored password is out of date. Under the present lines the constructor succeeds, extendToSecureMode throws a NamingException, the catch clause translates it, and the context stays open behind the exception. Under the new lines the same NamingException is caught first by an inner handler, the context is closed, and the identical exception object is thrown on to the outer catch, which translates it as before. The caller sees the same outcome, but the connection has been let go.

As a second example, suppose the constructor itself throws because the host is unreachable. No WrappedLdapContext has been assigned, so there is nothing for this method to close. That exception bypasses the inner handler and reaches the outer catch just as it does now. This is why I place the inner try after the construction: it covers exactly the span in which we own a context, and the variable needs no null starting value.

I considered closing the context in the existing catch clause, which looks simpler. That clause only covers NamingException and IOException, though, while the method also declares DirectoryConnectionException and AuthenticationException, and a runtime exception could escape from the helpers too. Those would still leak. Listing the types in a further catch depends on how the project's exceptions relate to one another. Catching Throwable and rethrowing the same variable avoids that question: since the parameter is never reassigned, the compiler still treats the rethrow as throwing only what the inner block can throw, and the method signature stays as it is.

Moving the second certificate load ahead of the constructor would shorten the window, but I do not want that. It also puts a TLS protocol entry into the environment, and that entry would then be present when the context is built, which could change how the connection is opened. Order therefore stays as it is, and only the failure path gains a step.

Closing can itself fail, particularly on a connection that has just broken. Such a secondary error must not replace the one that explains the problem, so I attach it to the original as a suppressed exception. Throwable.addSuppressed rejects an exception that is passed to itself, so the helper skips that step if the close happens to throw the very same object. handleDirectoryException still receives the original exception; the only difference a caller could notice is an extra suppressed entry when the close goes wrong.

What still has to be checked is the type of WrappedLdapContext. By its name and its use it is probably a JNDI Context, but it might instead hold one and be AutoCloseable. The helper accepts either form, preferring Context.close, so it does not rest on that guess. If the class turned out to be neither, the helper would do nothing and the class would need its own way to close. If extendToSecureMode already closes the context on some of its failures, a second JNDI close is harmless, because Context.close is specified to have no effect on a closed context.

Tests should pin both directions. With a failing extendToSecureMode, the context must be closed once by this method and the caller must get the same exception type as today; the same should hold when the second certificate load throws DirectoryConnectionException or when a runtime exception escapes. A close that throws must leave the first failure as the one reported. On success the returned context must still be open. QueryManagerFactory takes this manager as a dependency, and as no public signature changes, it is unaffected.

@@ -4,6 +4,8 @@
  * getLdapContext builds the context from that environment, adds the TLS entries, and calls
  * SslQueryManagerUtil.extendToSecureMode. That call negotiates StartTLS only when iSldaps accepts
  * the context, then binds with the configured DN and password and reconnects.
+ * If a step after the construction of the context fails, getLdapContext closes the context before
+ * it passes the failure on.
  */
 package com.vmware.vidm.dirsynclib.datastore.querymanager.impl.ssl;
 
@@ -26,7 +28,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * JNDI implementation to get new ldap context
+ * JNDI implementation to get new ldap context.
+ * <p>
+ * A context that is returned belongs to the caller, who has to close it. A context whose setup
+ * fails is never returned and is closed here.
  */
 @Component
 public class DnsLookupStartTlsJndiQueryManager extends SimpleJndiQueryManager {
@@ -38,13 +43,19 @@
 		DnsLookupStartTlsConfiguration startTlsDirectoryConfig = (DnsLookupStartTlsConfiguration) directoryConfiguration;
 		HashMap<String, String> env = new HashMap<>();
 		populateEnvVariables(startTlsDirectoryConfig, env);
-		WrappedLdapContext wrappedLdapContext;
 		try {
-			wrappedLdapContext = new WrappedLdapContext(env);
-			// The certificates are parsed and passed to TlsSocketFactory a second time, after the
-			// load in populateEnvVariables, and the TLS protocol entry is added.
-			SslQueryManagerUtil.addSecureConnectionParams(directoryConfiguration, env);
-			SslQueryManagerUtil.extendToSecureMode(directoryConfiguration, wrappedLdapContext);
+			WrappedLdapContext wrappedLdapContext = new WrappedLdapContext(env);
+			try {
+				// The certificates are parsed and passed to TlsSocketFactory a second time, after the
+				// load in populateEnvVariables, and the TLS protocol entry is added.
+				SslQueryManagerUtil.addSecureConnectionParams(directoryConfiguration, env);
+				SslQueryManagerUtil.extendToSecureMode(directoryConfiguration, wrappedLdapContext);
+			} catch (Throwable failure) {
+				// The caller never sees this context, so nobody else can close it. The failure is
+				// rethrown as it is and translated below where needed.
+				closeAfterFailure(wrappedLdapContext, failure);
+				throw failure;
+			}
 			return wrappedLdapContext;
 		} catch (NamingException | IOException e) {
 			handleDirectoryException(e);
@@ -66,8 +77,9 @@
 
 		// JNDI receives only the class name and creates the factory itself, so the certificates
 		// reach it through TlsSocketFactory.setTrustedCerts, which getSocketFactory calls. A
-		// certificate parse failure throws DirectoryConnectionException before any connection is
-		// opened.
+		// certificate parse failure here throws DirectoryConnectionException before any connection
+		// is opened. The second load in getLdapContext runs later, and a failure there closes the
+		// context.
 		jndiEnvToPopulate.put("java.naming.ldap.factory.socket",
 				SslQueryManagerUtil.getSocketFactory(startTlsConfig.getCerts()).getName());
 
@@ -76,4 +88,23 @@
 
 	}
 
+	/**
+	 * Closes a context whose setup failed. An exception from closing is attached to the failure as
+	 * suppressed, so that the failure stays the one that is reported.
+	 */
+	private static void closeAfterFailure(Object context, Throwable failure) {
+		try {
+			if (context instanceof Context) {
+				((Context) context).close();
+			} else if (context instanceof AutoCloseable) {
+				((AutoCloseable) context).close();
+			}
+		} catch (Exception closeFailure) {
+			// addSuppressed does not accept the failure itself.
+			if (closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
+	}
+
 }
